The workbench tests only ever store one conversation, and every story event they build belongs to it. A reset or a time inference that ignored its conversation id and touched every stored event would therefore still pass, although users keep several stories side by side and would lose or falsify data in the ones they did not open. Please cover this: with a second stored conversation holding events of its own, including one with the same title, resetting events and inferring missing times for the first must leave the second's events as they were. The existing cases should keep checking what they check today.

The fixture has a single `uuid` with its string form `id`, and `start` saves exactly one `Conversation` under it. The `event` helper fixes `conversationId = id`, so a test cannot build an event that belongs anywhere else. Every operation in the workbench takes a conversation id, but with only one conversation in the database the tests cannot tell whether that id is respected.

The gap matters most for the two operations that change stored events. Resetting with `StoryMemoryResetScope.EVENTS` deletes events, and `inferEventTimes` overwrites `storyStartTime`. Suppose the deletion lost its filter on the conversation. With the present fixture, the events of `id` are gone afterwards, which is the expected result, and no other events exist that could show the damage. The production code probably scopes both operations correctly, so I expect the new cases to pass; their purpose is to keep that scoping in place.

The fixture therefore needs a second conversation, `otherUuid` with `otherId`. I could insert events under an arbitrary id without storing a conversation for it, but I do not want to depend on the event table accepting rows without a matching conversation. That constraint would have to be checked in the schema. Storing a real conversation through `ChatService`, in the same way as the first, avoids the question and is closer to what a user has on the device.

To do that without duplicating the setup, I move the part of `start` that takes the session reference, joins `loadJob` and saves the conversation into a suspending helper, `store`, which receives the `Uuid`. `start` then calls it for both conversations. The wait on `loadJob` is needed for each session, because a load that finishes after the save could replace what was just saved. Message nodes are built inside the helper, so each conversation gets its own. Since `start` now takes two references, `tearDown` has to release both, and the comment on `start` has to speak of two conversations.

For `event` I add a `conversationId` parameter that defaults to `id`. Calls that pass only a title and a story time still build an event of the first conversation, so they need no change. The alternative is to call `copy` on the result in the new cases, but a named parameter shows more directly which conversation an event belongs to.

The reset case gives both conversations an event titled 灯塔下的旧信, because an equal title is the hardest condition: a deletion by title alone would also be caught. After the reset of `id`, its list must be empty and the list of `otherId` must still hold that one title. If the deletion ignored the conversation, the second list would be empty and the assertion would fail. The scripted reply contains one event, so that the rescan has something to store and should end in `Updated`. Checking that the first list is empty also matters, since otherwise a reset that deleted nothing would satisfy the second assertion.

The inference case has to detect two separate mistakes, so the other conversation gets two untimed events. One shares the title 拆开旧信 with the event of `id`, and the reply times that title at 1997-12-24 20:00. If times were written by title alone, the other event would change from an empty string to 1997-12-24T20:00, whereas the case expects it to stay empty. The other event, 码头的告别, has a title that occurs nowhere else, so finding it in any of `llm.requests` would mean that another story was sent to the model. I use `onlyMissing = true` because both of these events are untimed and are exactly what an unscoped search for missing times would pick up.

The case also asserts that the event of `id` does receive 1997-12-24T20:00, so a run that writes nothing cannot pass. I compare the other conversation's times as a complete map of titles to values, which fails both when a time changes and when an event disappears. Each case waits with `awaitOutcome` before it reads the database, because both operations run in the background.

@@ -62,6 +62,11 @@
     private val uuid = Uuid.random()
     private val id = uuid.toString()
     /**
+     * A second stored conversation, which work on the first must leave alone.
+     */
+    private val otherUuid = Uuid.random()
+    private val otherId = otherUuid.toString()
+    /**
      * Set by start, which each test calls first; tearDown stops it.
      */
     private lateinit var llm: LlmStandIn
@@ -74,22 +79,28 @@
         "storyEvents":[{"title":"灯塔下的旧信","summary":"我和林雨在灯塔下发现了一封旧信","charactersInvolved":["林雨"],"locationLabel":"灯塔","importance":3,"eventType":"发现"}]}"""
 
     /**
-     * Starts the stand-in with [replies] (or points the model at [baseUrl]) and stores a
-     * conversation of a question and its reply, held by its session.
+     * Starts the stand-in with [replies] (or points the model at [baseUrl]) and stores the
+     * conversation under test and the other one.
      */
     private fun start(vararg replies: String, baseUrl: String? = null) = runBlocking {
         llm = LlmStandIn(replies = replies.toList()).start()
         // The embedding model id is set to the chat model's id, so an embedding model is
         // configured next to the chat model.
         useStandInModel(baseUrl ?: llm.baseUrl) { it.copy(embeddingModelId = it.chatModelId) }
-        chatService.addConversationReference(uuid)
+        store(uuid)
+        store(otherUuid)
+    }
+
+    /** Stores a conversation of a question and its reply, held by its session. */
+    private suspend fun store(conversation: Uuid) {
+        chatService.addConversationReference(conversation)
         // Waits for the session's own load, if one is running, before saving, so that load cannot
         // finish after the save.
-        chatService.getOrCreateSession(uuid).loadJob?.join()
+        chatService.getOrCreateSession(conversation).loadJob?.join()
         chatService.saveConversation(
-            uuid,
+            conversation,
             Conversation(
-                id = uuid,
+                id = conversation,
                 assistantId = koin.get<SettingsStore>().settingsFlow.value.assistantId,
                 messageNodes = listOf(
                     UIMessage.user("我和林雨在灯塔下发现了一封旧信。").toMessageNode(),
@@ -102,6 +113,7 @@
     @After
     fun tearDown() {
         chatService.removeConversationReference(uuid)
+        chatService.removeConversationReference(otherUuid)
         llm.stop()
     }
 
@@ -127,8 +139,8 @@
      * Builds an active event whose summary is its title followed by 的经过, the text the time test
      * looks for in requests; the story time is stored as given.
      */
-    private fun event(title: String, storyStartTime: String) = StoryEventEntity(
-        id = Uuid.random().toString(), conversationId = id, branchPath = "[]", messageNodeId = null,
+    private fun event(title: String, storyStartTime: String, conversationId: String = id) = StoryEventEntity(
+        id = Uuid.random().toString(), conversationId = conversationId, branchPath = "[]", messageNodeId = null,
         sourceMessageId = null, status = "active", title = title, summary = "$title 的经过", charactersInvolved = "[]",
         locationLabel = "灯塔", importance = 3, eventType = "发现", embeddingBlob = null, embeddingJson = null,
         embeddingModelId = null, embeddingDimension = null, createdAt = 1, updatedAt = 1, storyStartTime = storyStartTime,
@@ -231,6 +243,38 @@
     }
 
     @Test
+    fun aResetLeavesTheEventsOfAnotherConversation() {
+        start("""{"storyEvents":[{"title":"灯塔下的旧信","summary":"我和林雨在灯塔下发现了一封旧信","importance":3}]}""", "不知道")
+        // The same title in both, so only the conversation tells the two events apart.
+        runBlocking {
+            events.upsertAll(listOf(event("灯塔下的旧信", "第一夜")))
+            events.upsertAll(listOf(event("灯塔下的旧信", "第一夜", otherId)))
+        }
+        vm.resetStoryMemory(id, setOf(StoryMemoryResetScope.EVENTS))
+        assertTrue(awaitOutcome() is StoryMemoryUpdateStatus.Updated)
+        assertTrue(runBlocking { events.listByConversationId(id) }.isEmpty())
+        assertEquals(listOf("灯塔下的旧信"), runBlocking { events.listByConversationId(otherId) }.map { it.title })
+    }
+
+    @Test
+    fun inferringTimesLeavesTheEventsOfAnotherConversation() {
+        start("""{"events":[{"title":"拆开旧信","storyStartTime":"1997-12-24 20:00"}]}""")
+        // The shared title would show a time written to the wrong conversation, the title of its
+        // own an event sent from it.
+        runBlocking {
+            events.upsertAll(listOf(event("拆开旧信", "")))
+            events.upsertAll(listOf(event("拆开旧信", "", otherId), event("码头的告别", "", otherId)))
+        }
+        vm.inferEventTimes(id, onlyMissing = true)
+        assertTrue(awaitOutcome() is StoryMemoryUpdateStatus.Updated)
+        assertTrue(llm.requests.none { it.toString().contains("码头的告别") })
+        val times = runBlocking { events.listByConversationId(id) }.associate { it.title to it.storyStartTime }
+        assertEquals(mapOf("拆开旧信" to "1997-12-24T20:00"), times)
+        val otherTimes = runBlocking { events.listByConversationId(otherId) }.associate { it.title to it.storyStartTime }
+        assertEquals(mapOf("拆开旧信" to "", "码头的告别" to ""), otherTimes)
+    }
+
+    @Test
     fun generatedCardsAreStored() {
         // A card reply with no updates and one new character, 林雨, with an outfit.
         start("""{"updates": [], "newCharacters": [{"name": "林雨", "aliases": [], "fixedContent": "守塔人的孙女。", "outfitContent": "灰色雨衣"}]}""")
